Picking a task for a job gives inconsistent lists depending on the source system. For DG, both the task list and the enabled-workflow list already hide entries that a job detail references as a sub-task. For ETL, every task and every enabled workflow is offered, including ones already attached to a job. Users can then pick the same ETL task or workflow for a second job. ETL candidates should be filtered the same way as DG ones: case-insensitively, against job details of the matching source type. The DG results must stay exactly as they are.

`getTaskNameByType` builds a list of candidate tasks, each a map with "taskName" and "taskCode", from one of two external systems. Source 1 is DG and source 2 is ETL. sourceType 1 asks the provider for its task list, and sourceType 2 asks for workflows with status "1". For DG, both branches then load JobTaskDetail records for the same sourceType and drop every candidate whose id equals some detail's subTaskId, ignoring case.

The ETL branches never load details, so they return everything. A comment inside the switch states this outright ("Unlike the DG branch, the ETL results are returned without filtering out entries already referenced by JobTaskDetail records"). That is the gap. A task or workflow that is already part of a job is hidden when it comes from DG, but it is offered again when it comes from ETL. Nothing in the method explains why the two systems should differ. The selection screen therefore invites duplicate bindings for ETL only.

Besides this gap, the DG filtering is written out twice, as a pair of nested loops in each branch. For every candidate the code scans the whole detail list and never breaks out on a match. The candidate-map construction is also spelled out inline in four places. If I copied the same loops into both ETL branches, I would have four copies of the same matching logic. A later change to the matching rule could then easily miss one of them.

So I want two private helpers and all four branches rewritten to use them. The first helper takes a sourceType, queries `jobTaskDetailProvider.findByMap` with a map holding only "sourceType", and returns the set of subTaskIds. The second takes the result list, that set, a name and a code, and appends the usual two-key map only when the code is not in the set. The DG branches become three or four lines each. The ETL branches gain the same filter at no real cost in size.

I could have kept the nested loops and only moved them into a method taking the detail list. A set is the better fit because the question being asked is membership. The one subtlety is case-insensitivity, which must match `equalsIgnoreCase` exactly. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` does that without lower-casing anything. That comparator and `equalsIgnoreCase` use the same character-by-character upper-then-lower comparison, so the two agree on every pair of strings, including ones where a locale-dependent `toLowerCase` could diverge. It also avoids rebuilding a lowered copy of each candidate id.

Null handling needs care, because I want the DG output unchanged. In the current loops, `commonType.getId().equalsIgnoreCase(jobTaskDetail.getSubTaskId())` is false when the subTaskId is null, so details without a subTaskId never match. The helper therefore skips null subTaskIds instead of inserting them, which a comparator-ordered set would refuse anyway.

A candidate whose own id is null behaves in two ways today. If the detail list is non-empty, it throws, and the method falls into its catch and fails. If the list is empty, the candidate is added with a null taskCode. A `TreeSet` with a comparator gives the same split, except that it turns on whether the set, not the detail list, is empty. `contains(null)` on an empty tree never calls the comparator and returns false. On a non-empty tree it calls the comparator with null and throws. So that odd case keeps its present outcome, unless every detail lacks a subTaskId, where it is now added instead of throwing.

There is one small difference in when the details are read. The old DG code only touched the detail list inside the per-candidate loop. The helper iterates it up front. A null list from `findByMap` would now fail even when there are no candidates. The provider probably returns an empty list rather than null, as other `findByMap` results in this class are used without checks. I leave it at that and add no guard the rest of the method does not have.

Which details apply to ETL? The DG branches pair sourceType 1 candidates with sourceType 1 details, and sourceType 2 workflows with sourceType 2 details. The details carry no system marker in the query, only sourceType. I follow the same pairing for ETL: ETL tasks against sourceType 1 details, ETL workflows against sourceType 2 details. Candidate ids from two different systems are probably generated identifiers that do not collide, so sharing the detail pool by sourceType does not hide anything spuriously. This is also exactly how the DG side already behaves against the same pool.

Examples make the outcome concrete. For DG sourceType 1, take task ids A, B and C and one sourceType 1 detail with subTaskId "b". The current code yields A and C, and the new code yields A and C in the same order, because candidates are still visited in provider order and appended one by one. For ETL sourceType 1, take tasks X and Y and one sourceType 1 detail with subTaskId "x". Today the result holds both X and Y. With the change it holds only Y. For ETL sourceType 2 with enabled workflows W1 and W2, where a sourceType 2 detail names "w2", today's result has both, and the new one has only W1.

Several other things stay as they are. The status "1" filter map for workflows is untouched. The reserved sources 3 to 5 still set the list to null. The success payload, the operation log texts and the fixed failure message are not affected. The outer guard on positive source and sourceType is also untouched. The `isEmpty()` checks around the workflow loops go away, but a for-each over an empty list does nothing, and over a null list it throws just as `isEmpty()` did. ETL calls now make one extra provider round-trip to the detail store, which is the point of the change.

Some comments also need updating. The one announcing that ETL is unfiltered becomes false and has to be replaced with one saying ETL is filtered like DG. The method's Javadoc currently describes only where candidates come from. It should say that for both sources, entries already referenced by a detail of the same sourceType are left out. That is the caller-visible change. The DG comments about sourceType pairing and the A, B, C example remain accurate, so I keep them next to the calls that now use the helpers. The imports need `Set` and `TreeSet`.

A test should pin down a few things. The DG outputs must stay identical, including the case-insensitive match and the order. ETL sourceType 1 and 2 must now drop ids present as subTaskIds of the matching sourceType, regardless of case. Details with a null subTaskId must not hide anything. Finally, a sourceType 1 detail must not hide a workflow requested with sourceType 2, and the reverse must hold too.

@@ -37,6 +37,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.ws.rs.Path;
 
@@ -140,8 +142,10 @@
     /**
      * Lists candidate tasks as maps with "taskName" and "taskCode". Source 1 means DG and source 2
      * means ETL; sourceType 1 uses the provider's task list and sourceType 2 uses workflows
-     * filtered by status "1". Sources 3 to 5 set the list to null. Any other positive source, or a
-     * non-positive source or sourceType, yields an empty list.
+     * filtered by status "1". For both DG and ETL, an entry is left out when its id equals,
+     * ignoring case, the subTaskId of a JobTaskDetail stored with the same sourceType, so a task or
+     * workflow already attached to a job is not offered again. Sources 3 to 5 set the list to null.
+     * Any other positive source, or a non-positive source or sourceType, yields an empty list.
      */
     @Override
     public String getTaskNameByType(int source, int sourceType) {
@@ -157,88 +161,49 @@
                             //请求dg获取任务名称
                             List<CommonType> taskList = dgWorkflowManagerProvider.getTaskList();
                             //获取所有jobTaskDetail
-                            Map<String, Object> taskDetailMap = Maps.newHashMap();
                             // Only details recorded with sourceType 1 count as already used, so DG
                             // sub-tasks are matched against details of the same kind.
-                            taskDetailMap.put("sourceType", 1);
-                            List<JobTaskDetail> jobTaskDetailList = jobTaskDetailProvider.findByMap(taskDetailMap);
+                            Set<String> usedIds = getUsedSubTaskIds(1);
                             // Keeps only DG tasks whose id matches no detail's subTaskId, compared
                             // case-insensitively. For example, task ids A, B and C with one detail
                             // whose subTaskId is "b" yield A and C.
                             for (CommonType commonType : taskList) {
-                                //判断DG拆分出来的子任务是否存在于作业调度
-                                boolean wfHasTask = false;
-                                if (!jobTaskDetailList.isEmpty()) {
-                                    // The scan does not stop at the first match; wfHasTask only
-                                    // ever switches from false to true.
-                                    for (JobTaskDetail jobTaskDetail : jobTaskDetailList) {
-                                        if (commonType.getId().equalsIgnoreCase(jobTaskDetail.getSubTaskId())) {
-                                            wfHasTask = true;
-                                        }
-                                    }
-                                }
-                                if (!wfHasTask) {
-                                    Map<String, String> resultMap = new HashMap<>();
-                                    resultMap.put("taskName", commonType.getName());
-                                    resultMap.put("taskCode", commonType.getId());
-                                    nameList.add(resultMap);
-                                }
+                                addUnusedTask(nameList, usedIds, commonType.getName(), commonType.getId());
                             }
                         } else if (sourceType == 2) {
                             //获取所有启用的DG工作流
                             List<DgWorkflowManager> dgList = dgWorkflowManagerProvider.findByMap(map);
                             //获取所有jobTaskDetail
-                            Map<String, Object> taskDetailMap = Maps.newHashMap();
                             // Workflows are matched against details stored with sourceType 2,
                             // separate from the sub-task details used in the sourceType 1 branch.
-                            taskDetailMap.put("sourceType", 2);
-                            List<JobTaskDetail> jobTaskDetailList = jobTaskDetailProvider.findByMap(taskDetailMap);
+                            Set<String> usedIds = getUsedSubTaskIds(2);
                             //将DG拆分之后不存在于作业调度中的任务名称添加到list
-                            if (!dgList.isEmpty()) {
-                                // A workflow is offered only if its id appears as no detail's
-                                // subTaskId, so workflows already attached to a job are hidden.
-                                for (DgWorkflowManager dgWM : dgList) {
-                                    //判断DG拆分出来的子任务是否存在于作业调度
-                                    boolean wfHasTask = false;
-                                    if (!jobTaskDetailList.isEmpty()) {
-                                        for (JobTaskDetail jobTaskDetail : jobTaskDetailList) {
-                                            if (dgWM.getId().equalsIgnoreCase(jobTaskDetail.getSubTaskId())) {
-                                                wfHasTask = true;
-                                            }
-                                        }
-                                    }
-                                    if (!wfHasTask) {
-                                        Map<String, String> resultMap = new HashMap<>();
-                                        resultMap.put("taskName", dgWM.getWorkflowName());
-                                        resultMap.put("taskCode", dgWM.getId());
-                                        nameList.add(resultMap);
-                                    }
-                                }
+                            // A workflow is offered only if its id appears as no detail's
+                            // subTaskId, so workflows already attached to a job are hidden.
+                            for (DgWorkflowManager dgWM : dgList) {
+                                addUnusedTask(nameList, usedIds, dgWM.getWorkflowName(), dgWM.getId());
                             }
                         }
                         break;
-                    // Unlike the DG branch, the ETL results are returned without filtering out
-                    // entries already referenced by JobTaskDetail records.
+                    // ETL results are filtered the same way as the DG ones, against details
+                    // stored with the matching sourceType.
                     case 2:
                         //ETL系统
                         if (sourceType == 1) {
                             //请求etl获取任务名称
                             List<CommonType> taskList = etlWorkflowManagerProvider.getTaskList();
+                            // ETL tasks already referenced by a sourceType 1 detail are hidden.
+                            Set<String> usedIds = getUsedSubTaskIds(1);
                             for (CommonType commonType : taskList) {
-                                Map<String, String> resultMap = new HashMap<>();
-                                resultMap.put("taskName", commonType.getName());
-                                resultMap.put("taskCode", commonType.getId());
-                                nameList.add(resultMap);
+                                addUnusedTask(nameList, usedIds, commonType.getName(), commonType.getId());
                             }
                         } else if (sourceType == 2) {
                             List<EtlWorkflowManager> etlList = etlWorkflowManagerProvider.findByMap(map);
-                            if (!etlList.isEmpty()) {
-                                for (EtlWorkflowManager etlWM : etlList) {
-                                    Map<String, String> resultMap = new HashMap<>();
-                                    resultMap.put("taskName", etlWM.getWorkflowName());
-                                    resultMap.put("taskCode", etlWM.getId());
-                                    nameList.add(resultMap);
-                                }
+                            // ETL workflows already attached to a job through a sourceType 2
+                            // detail are hidden.
+                            Set<String> usedIds = getUsedSubTaskIds(2);
+                            for (EtlWorkflowManager etlWM : etlList) {
+                                addUnusedTask(nameList, usedIds, etlWM.getWorkflowName(), etlWM.getId());
                             }
                         }
                         break;
@@ -408,4 +373,35 @@
         }
         return JSON.toJSONString(jsonView);
     }
+
+    /**
+     * Collects the subTaskId of every JobTaskDetail stored with the given sourceType. The set
+     * compares ids ignoring case, the same way equalsIgnoreCase does. Details without a subTaskId
+     * are skipped, since they can never match a candidate id.
+     */
+    private Set<String> getUsedSubTaskIds(int sourceType) {
+        Map<String, Object> taskDetailMap = Maps.newHashMap();
+        taskDetailMap.put("sourceType", sourceType);
+        List<JobTaskDetail> jobTaskDetailList = jobTaskDetailProvider.findByMap(taskDetailMap);
+        Set<String> usedIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (JobTaskDetail jobTaskDetail : jobTaskDetailList) {
+            if (jobTaskDetail.getSubTaskId() != null) {
+                usedIds.add(jobTaskDetail.getSubTaskId());
+            }
+        }
+        return usedIds;
+    }
+
+    /**
+     * Appends a candidate map with "taskName" and "taskCode" unless taskCode is among usedIds.
+     */
+    private void addUnusedTask(List<Map<String, String>> nameList, Set<String> usedIds,
+                               String taskName, String taskCode) {
+        if (!usedIds.contains(taskCode)) {
+            Map<String, String> resultMap = new HashMap<>();
+            resultMap.put("taskName", taskName);
+            resultMap.put("taskCode", taskCode);
+            nameList.add(resultMap);
+        }
+    }
 }
